On the share screen, choosing "delete" in an attachment tile's edit dialog removes the picture or video immediately. There is no second chance. A mis-tap on the wrong dialog entry throws away a selected picture, and for a video it also cancels any requests the screen has running. The user would then have to pick the file again and wait for it to load. Deleting should first ask the user to confirm, with wording that fits a picture or a video. Nothing should change if the user backs out, and confirmed deletion should behave exactly as it does today.

Right now the edit dialog's listener maps the item index directly onto behaviour. Index 0 previews the tile, 1 deletes it and 2 marks it for replacement. ShareActivity creates one listener per tapped tile with itself and the tile position, so the position is fixed for the dialog's lifetime. The delete case runs its whole removal inside onClick with nothing in between. For a video it removes the tile, appends addItem, calls ShareActivity.clearVideoFlag, sets hasPicture to false and calls HttpUtils.cancelRequests(activity). For a picture it removes the same index from itemList, PictureSelectState.selectedPaths and bitmaps, lowers loadIndex and then drops the index from pathList.

All of that is destructive. The picture's bitmap is discarded and the request cancellation cannot be reversed. The three dialog entries sit next to each other, so a slip of the finger on "delete" when the user meant "preview" or "replace" is easy. The cost is high, especially for a video, where in-flight work for the activity is cancelled as a side effect. The code gives no point at which the user can change their mind, and that gap is what I want to close.

I will put a confirmation step between the dialog choice and the removal. The delete case only opens a small AlertDialog. Its positive button runs the removal, and its negative button is a plain cancel with a null listener, so backing out touches no list, flag or request. The message differs by type, one for a video and one for a picture, chosen from activity.isVideo in the same `true ==` style the file already uses. The button labels come from android.R.string.ok and android.R.string.cancel, so they are localised by the system and need no new resources in the app. The message strings are literals in Chinese, to match the language of the file's own comments and probably the rest of the app's text.

To make that possible, the removal has to live somewhere the positive button can call. I move it out of the switch into a private method that deletes the tile at the captured position. That also gives me the chance to fix an awkwardness in the picture branch. Today it is written twice. The "full" branch, taken when itemList.size() is 9 and the state of item 8 is not "0", and the ordinary branch both remove from itemList, selectedPaths and bitmaps, decrement loadIndex and test for a size of 1. The only real difference is that the full branch appends addItem again at the end. I compute that condition once, before removing anything, as a local flag. Then I do the shared removal once and append the add tile only if the flag is set. The check has to come first because after the removal the list has 8 entries and the test would no longer fire.

I considered keeping the two branches and only wrapping them in the dialog callback. That would mean two near-identical blocks inside an anonymous class, which is harder to read than the current code. I also considered putting the confirmation in ShareActivity where the edit dialog is built. But the listener is what knows which index means delete and whether the tile is a video, so the prompt belongs here. Callers keep constructing the listener with the activity and position exactly as they do now.

While restructuring, I replace the bare 0, 1 and 2 in the switch with private constants for preview, delete and replace. The values stay the same, so the item order of the dialog built elsewhere still lines up. The preview body stays in place untouched and only its case label changes. The replace case keeps its body and its Chinese comment. The file's header comment says that 1 deletes the tile, which would become false, so I reword it to say the user confirms first.

Take a concrete example under the current lines. There are nine pictures, so itemList holds nine picture tiles and no add tile, and the user taps "delete" on position 3. The removal happens at once. itemList drops to 8 and gets addItem appended, back to 9. selectedPaths and bitmaps each lose index 3, loadIndex goes down by one, pathList loses index 3 and the adapter refreshes. Under the new lines the same tap only shows the confirmation. If the user presses OK, the same sequence runs and gives the same end state: eight pictures plus the add tile, with loadIndex one lower. If the user presses cancel, itemList stays at nine pictures, selectedPaths, bitmaps and pathList keep their entries, and loadIndex is unchanged.

The second example is the video tile. Today, tapping "delete" on it immediately leaves itemList holding the add tile again and cancels the activity's requests through HttpUtils. With the new lines the user first sees the video-specific prompt. Only OK leads to clearVideoFlag, hasPicture = false and cancelRequests. Cancelling leaves an upload or other request running.

Some edge cases need thought. The position is captured at construction, and the confirmation is modal on top of the same activity, so itemList cannot change between the tap and the OK. The index the removal uses is the one the user tapped. The hasPicture reset still runs only when a single entry is left after removal, which in the full case can never happen because nine become eight. So merging the branches does not change when hasPicture flips. The ordering also holds: the size-of-1 check comes before the add tile is reappended, as in the original full branch, and in the ordinary branch there is no append at all.

There are a few smaller points. The inner OnClickListener's onClick has its own dialog and which parameters, but it uses neither of them and only calls the private removal method, so nothing is confused. The outer edit dialog is presumably an item list that dismisses itself on selection, so the confirmation appears on its own rather than stacked on top. That still has to be checked where the dialog is built, but either way the behaviour is correct. No new library is involved beyond android.app.AlertDialog, which is part of the platform already in use.

A test should pin down three things. First, choosing the delete entry alone leaves itemList, pathList, selectedPaths, bitmaps and loadIndex unchanged until the confirmation is accepted. Second, accepting on a full grid of nine pictures gives eight pictures plus addItem and lowers loadIndex by one. Third, accepting on a video tile calls clearVideoFlag and clears hasPicture, while cancelling on the same video tile leaves both alone.

@@ -1,11 +1,13 @@
 /*
- * Handles the edit dialog for one attachment tile on ShareActivity: 0 previews it, 1 deletes it
- * and 2 marks it for replacement. A deletion has to remove the same index from several lists to
- * keep them in step: the activity's itemList and pathList, and PictureSelectState's selectedPaths
- * and bitmaps. It then lowers loadIndex and refreshes the adapter and the submit button.
+ * Handles the edit dialog for one attachment tile on ShareActivity: 0 previews it, 1 asks the
+ * user to confirm and then deletes it, and 2 marks it for replacement. A deletion has to remove
+ * the same index from several lists to keep them in step: the activity's itemList and pathList,
+ * and PictureSelectState's selectedPaths and bitmaps. It then lowers loadIndex and refreshes the
+ * adapter and the submit button.
  */
 package com.dormelin.Share;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,10 @@
 	private ShareActivity activity;
 	private int position;
 	
+	private static final int ACTION_PREVIEW = 0;
+	private static final int ACTION_DELETE = 1;
+	private static final int ACTION_REPLACE = 2;
+	
 	PicEditClickListener(ShareActivity activity, int position){
 		this.activity = activity;
 		this.position = position;
@@ -26,7 +32,7 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		switch (which) {
-		case 0:
+		case ACTION_PREVIEW:
 			if (true == activity.hasPicture) {
 				String[] mPicPaths = activity.pathList.toArray(new String[activity.pathList.size()]);
 				mPicPaths.toString();
@@ -42,55 +48,12 @@
 				activity.startActivity(videoIntent);
 			}
 			break;
-		case 1:
-			if(true == activity.isVideo){
-				// Removing the video tile and appending addItem restores the add tile. The video
-				// flag is then cleared and requests started for the activity are cancelled.
-				activity.itemList.remove(position);
-				activity.itemList.add(activity.addItem); 
-				
-				ShareActivity.clearVideoFlag(activity);
-				
-				activity.hasPicture = false;
-				HttpUtils.cancelRequests(activity);
-			}else{
-				// With 9 tiles and a last tile whose state isn't "0", there is no add tile. So
-				// after one removal the add tile is appended again: for example, 9 pictures become
-				// 8 pictures plus the add tile.
-				if (activity.itemList.size() == 9 && 
-						!activity.itemList.get(8).get("state").equals("0")) { 
-					// 找到满9张以后变为+号的item，复原item00
-					activity.itemList.remove(position);	
-					// 把相应的picSelectActivity的状态都清除
-					PictureSelectState.selectedPaths.remove(position);
-					PictureSelectState.bitmaps.remove(position);
-					PictureSelectState.loadIndex--;
-					if (activity.itemList.size() == 1) {
-						activity.hasPicture = false;
-					}
-					activity.itemList.add(activity.addItem); // 把加号item 重新add上去
-				} else {
-					activity.itemList.remove(position);
-					// 把相应的picSelectActivity的状态都清除
-					PictureSelectState.selectedPaths.remove(position);
-					PictureSelectState.bitmaps.remove(position);
-					PictureSelectState.loadIndex--;
-
-					// A size of 1 after removal means only the add tile is left, so hasPicture
-					// goes back to false.
-					if (activity.itemList.size() == 1) {
-						activity.hasPicture = false;
-					}
-				}
-			}
-			// pathList uses the same index as the tiles, so it loses the same position after
-			// either branch.
-			activity.pathList.remove(position);// 重置发送列表和adapter
-			activity.adapter.setItems(activity.itemList);
-			activity.adapter.notifyDataSetChanged();
-			activity.updateSubmitButton();
+		case ACTION_DELETE:
+			// Deleting cannot be undone and, for a video, also cancels the activity's requests,
+			// so the user confirms first; the removal itself happens in deleteItem().
+			confirmDelete();
 			break;
-		case 2:// 替换相响应的位置item
+		case ACTION_REPLACE:// 替换相响应的位置item
 			// State "1" marks the tile; in this case no path or picture list is changed.
 			activity.itemList.get(position).put("state", "1");
 			activity.adapter.setItems(activity.itemList);
@@ -99,6 +62,58 @@
 		}
 	}
 	
+	private void confirmDelete() {
+		String message = (true == activity.isVideo) ? "确定删除这个视频吗？" : "确定删除这张图片吗？";
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteItem();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 	
+	private void deleteItem() {
+		if (true == activity.isVideo) {
+			// Removing the video tile and appending addItem restores the add tile. The video
+			// flag is then cleared and requests started for the activity are cancelled.
+			activity.itemList.remove(position);
+			activity.itemList.add(activity.addItem);
+			
+			ShareActivity.clearVideoFlag(activity);
+			
+			activity.hasPicture = false;
+			HttpUtils.cancelRequests(activity);
+		} else {
+			// With 9 tiles and a last tile whose state isn't "0", there is no add tile. This is
+			// checked before the removal, because afterwards the add tile is appended again:
+			// for example, 9 pictures become 8 pictures plus the add tile.
+			boolean wasFull = activity.itemList.size() == 9
+					&& !activity.itemList.get(8).get("state").equals("0");
+			activity.itemList.remove(position);
+			// 把相应的picSelectActivity的状态都清除
+			PictureSelectState.selectedPaths.remove(position);
+			PictureSelectState.bitmaps.remove(position);
+			PictureSelectState.loadIndex--;
+
+			// A size of 1 after removal means only the add tile is left, so hasPicture
+			// goes back to false.
+			if (activity.itemList.size() == 1) {
+				activity.hasPicture = false;
+			}
+			if (wasFull) {
+				activity.itemList.add(activity.addItem); // 把加号item 重新add上去
+			}
+		}
+		// pathList uses the same index as the tiles, so it loses the same position after
+		// either branch.
+		activity.pathList.remove(position);// 重置发送列表和adapter
+		activity.adapter.setItems(activity.itemList);
+		activity.adapter.notifyDataSetChanged();
+		activity.updateSubmitButton();
+	}
 	
 }
